The timeline event tests check each rule with only one or two inputs, so several sides of the rules are never exercised. Nothing shows that samples play no part in going to sleep, that a lone tilt is enough to wake, or that a lone on_foot sample keeps a run going. Nothing covers plain two-minute endings, or a start in the very first minute of the samples. The suite should pin down these neighbouring cases for every event, so that a later change to minute grouping or timeline matching cannot slip through unnoticed.

Each test builds one event with a null argument and queries it with a timeline and a list of samples made by the shared helpers. The comments in the tests state the rules. For going to sleep, only the last timeline event decides. Waking needs a tilt while the timeline shows sleeping. A run has finished when no on_foot sample follows it. An activity ends on two neighbouring minutes of another activity. An activity starts at the first of two such minutes.

The cases do not cover those statements on every side. The sleep test passes empty samples each time, so it never shows that samples really play no part, and it never uses a timeline holding only "sleeping". The wake test mixes still and tilt in its positive case, so a tilt on its own is never tried, and its only non-sleeping timeline is "place". The running test never uses a lone on_foot sample or a timeline other than "running" and "walk".

The ending test is thin in a different way. Its only positive case depends on the still-plus-in_vehicle merge at T + 59999, so a mistake in the merging and a mistake in the neighbour rule would fail the same assertion. A plain pair, in_vehicle at T and in_vehicle at T + 60000 after a "place" timeline, should count as an ending without any merge. The breaking rule is shown only for on_foot minutes split by a still minute. The same check with in_vehicle, using samples at T, T + 60000 (still) and T + 120000, should also give false.

For the start, the one case puts the first on_foot sample at T + 60000, after a still minute, and reports T + 60000. No test has the activity open the samples. I want to see that in_vehicle at T and T + 60000 gives the name "in_vehicle" and the start T. There is also the in-minute offset the existing comment points at with T + 120030. In_vehicle at T and at T + 60030 should still make two neighbouring minutes and report the start T. That repeats the same grouping rule for the opening minute, not the third.

I keep the start values safe. In both new start cases the first sample lies exactly on T, so the reported start is T whether the code returns the minute's beginning or the time of the first sample in it. Putting the first sample at T + 30 would rely on one of those readings, and the tests do not say which one holds.

Other ways are possible. I could add a helper for minute offsets, or turn the cases into parameterised tests. Either one would reshape the existing tests rather than add cases, and this file states each rule in a comment right beside the assertions that check it. So I add assertions to the matching methods, each with a comment in the same voice. For the start I add one new test method, because the existing one holds a single ActivityMinute variable and is about the case with a minute before.

Some cases I leave alone, because nothing here says what happens. One is a wake where sleeping is not the last timeline event. Another is an ActivityStarted lookup when no two minutes agree, which might give null or something else. A third is a run where on_foot comes before still. Asserting any of these would be a guess. Every new assertion follows from a rule that a comment already states, or mirrors an existing case with another activity.

Under the new cases, timeline("place", "sleeping") with samples(T, "tilt") must give true for sleeping, since only the last event decides. WokeUpActionEvent with timeline("sleeping") and samples(T, "tilt") must give true. With timeline("in_vehicle") and the still-then-tilt samples it must give false. FinishedRuningActionEvent with timeline("running") and samples(T, "on_foot") must give false. So must timeline("place") with a still sample. No existing assertion changes, and no helper or event class is touched, so the tests only grow stricter.

@@ -21,6 +21,10 @@
         // Only the last timeline event decides, and sleeping must come last.
         assertTrue(event.isEventApplied(timeline("place", "sleeping"), samples()));
         assertFalse(event.isEventApplied(timeline("sleeping", "place"), samples()));
+        // Samples play no part, not even a tilt, and a timeline of sleeping alone is enough.
+        assertTrue(event.isEventApplied(timeline("sleeping"), samples()));
+        assertTrue(event.isEventApplied(timeline("place", "sleeping"), samples(T, "tilt")));
+        assertFalse(event.isEventApplied(timeline("sleeping", "place"), samples(T, "still")));
     }
 
     @Test
@@ -30,6 +34,9 @@
         assertTrue(event.isEventApplied(timeline("sleeping"), samples(T, "still", T + 60000, "tilt")));
         assertFalse(event.isEventApplied(timeline("sleeping"), samples(T, "still")));
         assertFalse(event.isEventApplied(timeline("place"), samples(T, "tilt")));
+        // A tilt on its own is enough while sleeping, and an in_vehicle timeline does not count.
+        assertTrue(event.isEventApplied(timeline("sleeping"), samples(T, "tilt")));
+        assertFalse(event.isEventApplied(timeline("in_vehicle"), samples(T, "still", T + 60000, "tilt")));
     }
 
     @Test
@@ -39,6 +46,9 @@
         assertTrue(event.isEventApplied(timeline("running"), samples(T, "still")));
         assertFalse(event.isEventApplied(timeline("running"), samples(T, "still", T + 60000, "on_foot")));
         assertFalse(event.isEventApplied(timeline("walk"), samples(T, "still")));
+        // A lone on_foot sample keeps the run going, and no timeline but running qualifies.
+        assertFalse(event.isEventApplied(timeline("running"), samples(T, "on_foot")));
+        assertFalse(event.isEventApplied(timeline("place"), samples(T, "still")));
     }
 
     @Test
@@ -55,6 +65,12 @@
         // share another activity.
         assertFalse(event.isActivityEnded(timeline("place"),
                 samples(T, "on_foot", T + 60000, "still", T + 120000, "on_foot")));
+        // Two plain in_vehicle minutes after a place are an ending as well, with no merging needed.
+        assertTrue(event.isActivityEnded(timeline("place"),
+                samples(T, "in_vehicle", T + 60000, "in_vehicle")));
+        // A still minute between the in_vehicle minutes breaks them apart in the same way.
+        assertFalse(event.isActivityEnded(timeline("place"),
+                samples(T, "in_vehicle", T + 60000, "still", T + 120000, "in_vehicle")));
     }
 
     @Test
@@ -66,4 +82,19 @@
         assertEquals("on_foot", started.getName());
         assertEquals(T + 60000, started.getStart());
     }
+
+    @Test
+    public void activityStartsAtTheOpeningMinuteWhenNothingComesBefore() {
+        // The in_vehicle minutes open the samples, so the start reported is T itself.
+        ActivityMinute started = new ActivityStarted(null).getActivity(timeline("place"),
+                samples(T, "in_vehicle", T + 60000, "in_vehicle"));
+        assertEquals("in_vehicle", started.getName());
+        assertEquals(T, started.getStart());
+
+        // T + 60030 falls in the minute starting at T + 60000, so the start stays at T.
+        ActivityMinute late = new ActivityStarted(null).getActivity(timeline("place"),
+                samples(T, "in_vehicle", T + 60030, "in_vehicle"));
+        assertEquals("in_vehicle", late.getName());
+        assertEquals(T, late.getStart());
+    }
 }
